Tapping a template row does not always select that row. If the template has no id, the tap does nothing: no icon appears and the listener is not told. If several templates share an id, one tap reports each of them in turn and the icon ends up on the last one, whichever was tapped. A tap should select exactly the tapped row, show the icon there and report that template once. A tap on a row that no longer has a position in the list may be ignored. Preselecting by id must behave as it does today.

The tap handler on `rootLayout` knows exactly which row was tapped, but it throws that knowledge away. It turns the row into an id with `data.id.toDefault("0")` and passes that to `selectById`, which walks `listData` and looks for the row again. The result is right only if the id exists and is unique. The handler's comment says that a row with no id is matched as "0", but the loop does not do that. The default is applied to the argument only, while the condition is `item.id == id`, with the raw id on the left.

Take three templates A, B and C at positions 0, 1 and 2, where A and C both have id "7" and B has none. Tapping B calls `selectById("0")`. The raw ids are "7", missing and "7", so no comparison is true, `selectedPosition` stays at -1 and `onTplSelected` is never called. Tapping A calls `selectById("7")`. Index 0 matches and A is reported, then index 2 matches and C is reported. `selectedPosition` ends at 2, so the icon appears on C although the user tapped A, and a listener that keeps the latest item holds C.

One fix that the code suggests is to apply `toDefault("0")` to `item.id` inside the loop as well. That would make B selectable, but two rows without an id would then share "0" and behave like A and C. It would also change `selectById` for its outside caller: the template list activity calls `adapter.selectById(tplId)`, and if "0" can mean that nothing is chosen yet, a template without an id would suddenly be preselected. Stopping at the first match is no better, because a tap on C would then select A, and the documented result for duplicate ids would change.

So the tap should stop going through the id altogether. The handler can read `holder.bindingAdapterPosition` and select that position with the `data` it was bound with. I prefer this to the `position` parameter, because the click runs later than the bind, and the captured value can be out of date if rows above have moved in the meantime. The `titleText` handler already checks `bindingAdapterPosition < 0`, so the same guard fits here. A row that has just lost its position is then ignored, whereas today it could still be selected through its id. There is no valid position to store for such a row, so ignoring it is the sensible result.

The work done for a match, which is to store the new position, call the listener and rebind the old and new rows, is needed by both paths. I move it into a private `selectAt(index, item)` and keep its order, with the listener called before the two `notifyItemChanged` calls. `selectById` keeps its loop, its logging and its comparison, and calls `selectAt` for each match, so preselection gives what it gives today, duplicates included.

With the same three templates, tapping B now calls `selectAt(1, B)`: `selectedPosition` becomes 1 and B is reported once. Tapping A on a fresh list calls `selectAt(0, A)`, reports only A and leaves the icon on position 0. Tapping the selected row again still reports it again. The one other difference is that a tap no longer writes the log line for every template, since it does not walk the list; the log line in the handler itself remains.

The comments need to follow. The header says that a tap selects by id, and the handler's comment makes the false claim about "0". The text on `selectById` should say that it serves the owner and that a row with no id does not match "0". A test should tap a row without an id and each of two rows sharing an id, and expect one callback with the tapped item and the icon on that row. It should also call `selectById` with a shared id and expect every match to be reported, with the last one selected.

@@ -1,8 +1,8 @@
 /*
- * Lists message templates for a single choice. Tapping a row selects it by id, shows iconImage on
- * that row only and reports it to OnTplSelectListener. Tapping titleText opens the template's
- * detail screen. selectedPosition is the one piece of state, and every bind compares its own
- * position against it.
+ * Lists message templates for a single choice. Tapping a row selects that very row, whatever its
+ * id, shows iconImage on it only and reports it once to OnTplSelectListener. The owner can also
+ * select by id. Tapping titleText opens the template's detail screen. selectedPosition is the one
+ * piece of state, and every bind compares its own position against it.
  */
 package com.syvolix.darkletter.adapter.message
 
@@ -34,9 +34,11 @@
         if (selectedPosition == position) bind.iconImage.visibility = View.VISIBLE else bind.iconImage.visibility = View.GONE
         bind.rootLayout.setOnClickNoDouble {
             LogUtil.log("======", data.id.toDefault("0"))
-            // Selection goes through the id, not the position, so a row with no id is matched as
-            // "0".
-            selectById(data.id.toDefault("0"))
+            // Selection goes through the row's current position, not the id, so a row with no id
+            // or with an id that other rows share can be chosen like any other.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition < 0) return@setOnClickNoDouble
+            selectAt(tappedPosition, data)
         }
         bind.titleText.setOnClickNoDouble {
             if (holder.bindingAdapterPosition < 0) return@setOnClickNoDouble
@@ -45,22 +47,28 @@
     }
 
     /**
-     * Also public, so the owner can preselect by id. When nothing matches, nothing changes and the
-     * listener is not called. With duplicate ids, each match is reported in turn and the last one
-     * stays selected.
+     * Lets the owner preselect by id; taps do not come through here. When nothing matches, nothing
+     * changes and the listener is not called. Ids are compared as they stand, so a row with no id
+     * does not match "0". With duplicate ids, each match is reported in turn and the last one stays
+     * selected.
      */
     fun selectById(id: String) {
         listData.forEachIndexed { index, item ->
             LogUtil.log("======", item.name.toDefault("") + "===" + id + "====" + item.id)
-            if (item.id == id) {
-                val previousSelected = selectedPosition
-                selectedPosition = index
-                mListener.onTplSelected(item)
-                // Both rows are rebound, so the old icon hides and the new one shows. For example,
-                // with 2 selected, a tap on row 5 rebinds rows 2 and 5.
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
-            }
+            if (item.id == id) selectAt(index, item)
         }
     }
+
+    /**
+     * Makes the row at index the selected one and reports its item to the listener.
+     */
+    private fun selectAt(index: Int, item: MsgTplListDto) {
+        val previousSelected = selectedPosition
+        selectedPosition = index
+        mListener.onTplSelected(item)
+        // Both rows are rebound, so the old icon hides and the new one shows. For example, with 2
+        // selected, a tap on row 5 rebinds rows 2 and 5.
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
+    }
 }
